The three connection sorts, by name, by local time and by score, each offer exactly one direction. A screen that wants names from Z to A, the latest times at the top or the lowest scores first has to rearrange the returned list itself, and simply flipping it also flips entries that tie. Let callers of sortConnectionsByName, sortConnectionsByTimeLocal and sortConnectionsByScore ask for the opposite order, with tied entries keeping the relative order they came in. Existing calls that pass only the list must keep compiling and give exactly the order they give today.

Each of the three public sorts does the same thing today: if the list is not null and holds more than one item, it hands the list to Collections.sort with one fixed comparator, then returns the list it was given. The only thing that differs between them is which comparator is constructed. Since the comparator is chosen inside the method and nothing about it can be influenced from outside, the direction is fixed as well. Names come out A to Z, times ascending, scores highest first, and a caller has no say in it.

The obvious workaround for a caller is to sort and then run Collections.reverse over the result. That is nearly right but not quite. Collections.sort is stable, so items that compare as equal keep the order they had on the way in. Reversing the finished list turns those ties around too. Scores tie easily, so in a ranking this means people on the same score swap places whenever the direction changes, for no reason a user could see.

Take a list holding A with 5, B with 9 and C with 5. The present score sort gives B, A, C. Flipping that gives C, A, B, where the two fives have traded places. What I want from the opposite direction is A, C, B: lowest first, and A still ahead of C because it arrived ahead of C. Collections.reverseOrder wrapped around the existing comparator does precisely that, because it swaps the sign of a comparison and leaves a zero as a zero, so the stable sort still sees the tie.

So I give each sort a second form that takes a boolean named reversed, and let the one-argument form call it with false. I prefer reversed to something like ascending because the defaults do not agree with each other: scores start from the highest while names and times start from the lowest. A flag called ascending would need a different default per method, and the existing calls would map to true in two cases and false in the third. With reversed, false always means the order callers already get, and a short comment on each new form says which order that is.

I could put the choice of direction into each of the three methods separately, but the size check and the call to Collections.sort are already repeated three times, and adding a conditional to each copy makes it easier for one of them to drift. A private sortConnections that takes the list, a comparator and the flag holds that logic once. Another route would be three more comparator classes with the comparison turned round, which is more code and one more place to get a sign wrong.

The one-argument signatures have to stay, raw ArrayList included. SocialAdapter assigns the results of the score and name sorts straight back to its currentListItems and allListItems fields, so both the return type and the default order matter there. With false, the helper passes the very same comparator to Collections.sort, under the same condition, and returns the same reference, so those calls get what they get now. Nothing in the adapter needs to change until a screen wants the other direction.

The edge cases carry over in both directions. A null list comes back as null, and an empty or single-item list comes back untouched, because the size check comes before any comparison. The sort still works on the list that was passed in rather than on a copy, so a caller asking for reversed order sees its own list rearranged, just as it does with the default. The helper uses a raw Comparator to fit the raw lists, which adds unchecked warnings of the kind these methods already cause.

Tests should pin both directions for each key. Names Bob, Alice, Cara give Alice, Bob, Cara from the one-argument form and Cara, Bob, Alice with reversed set to true. Scores 5, 9, 7 give 9, 7, 5 by default and 5, 7, 9 reversed. The tie example above deserves its own test, since it is the one that separates a reversed comparator from a flipped list. I would also check that null comes back as null and that the returned reference is the list passed in.

@@ -16,10 +16,14 @@
      * sorting.
      */
     public static ArrayList sortConnectionsByName(ArrayList connections) {
-        if (connections != null && connections.size() > 1)
-            Collections.sort(connections, new SocialConnectionsUtil.ConnectionsNamesComparator());
+        return sortConnectionsByName(connections, false);
+    }
 
-        return connections;
+    /**
+     * A to Z by default; with reversed set, Z to A.
+     */
+    public static ArrayList sortConnectionsByName(ArrayList connections, boolean reversed) {
+        return sortConnections(connections, new SocialConnectionsUtil.ConnectionsNamesComparator(), reversed);
     }
 
     /**
@@ -27,20 +31,28 @@
      * through its own compareTo.
      */
     public static ArrayList sortConnectionsByTimeLocal(ArrayList connections) {
-        if (connections != null && connections.size() > 1)
-            Collections.sort(connections, new SocialConnectionsUtil.ConnectionsTimesLocalComparator());
+        return sortConnectionsByTimeLocal(connections, false);
+    }
 
-        return connections;
+    /**
+     * Ascending by default; with reversed set, the greatest getTimeLocal value comes first.
+     */
+    public static ArrayList sortConnectionsByTimeLocal(ArrayList connections, boolean reversed) {
+        return sortConnections(connections, new SocialConnectionsUtil.ConnectionsTimesLocalComparator(), reversed);
     }
 
     /**
      * Elements must implement IScorable.
      */
     public static ArrayList sortConnectionsByScore(ArrayList connections) {
-        if (connections != null && connections.size() > 1)
-            Collections.sort(connections, new SocialConnectionsUtil.ConnectionsScoresComparator());
+        return sortConnectionsByScore(connections, false);
+    }
 
-        return connections;
+    /**
+     * Highest score first by default; with reversed set, lowest score first.
+     */
+    public static ArrayList sortConnectionsByScore(ArrayList connections, boolean reversed) {
+        return sortConnections(connections, new SocialConnectionsUtil.ConnectionsScoresComparator(), reversed);
     }
 
     /**
@@ -58,6 +70,17 @@
             }
         }
         return namablesCopy;
+    }
+
+    /**
+     * Reverses the comparator rather than the sorted list, so items that compare as equal keep
+     * their incoming order in both directions.
+     */
+    private static ArrayList sortConnections(ArrayList connections, Comparator comparator, boolean reversed) {
+        if (connections != null && connections.size() > 1)
+            Collections.sort(connections, reversed ? Collections.reverseOrder(comparator) : comparator);
+
+        return connections;
     }
 
     /**
